The onboarding tooltip of the search tab can end up in the wrong place. When the step arrives before the search bar has been laid out, or while none of the bar is on screen, the tooltip is still shown, anchored to a rectangle that does not describe the bar. For a bar that has no size yet, that is the top left corner.

The tooltip should only appear against the bar's real position. If the bar is not on screen yet, the step should wait and appear when it is. If the bar leaves its window first, the step should be dropped. A step whose bar is already visible should still show immediately.

showPostPurchaseSheetIfNeeded creates an empty Rect, asks binding.searchBar to fill it through getGlobalVisibleRect, and passes the rectangle straight to PopupPositioner.show. The platform method also returns a Boolean, which is false when no part of the view is visible. The function ignores that result, so a failed measurement is treated like a successful one. This is the whole cause of the problem.

Take a step that arrives before the first layout pass, when the bar's width and height are both 0. getGlobalVisibleRect returns false and leaves the rectangle alone, so PopupPositioner.show gets Rect(0, 0, 0, 0) and the user probably sees the tooltip in the top left corner. With the new code nothing is shown at that moment. If the layout then puts the bar at Rect(40, 100, 1040, 220), the tooltip is shown once with exactly that rectangle. If the bar is already at that position when the function is called, both versions call PopupPositioner.show before returning, with the same anchor and the same other arguments.

The smallest fix would be to return when getGlobalVisibleRect gives false, but then a step that arrives early is lost, although the bar may appear a moment later. Posting a single retry to the view is not much better, because nothing guarantees that the bar is visible by the time the retry runs. So I wait for the condition itself, and check it again whenever the window has finished a layout.

For that signal I prefer ViewTreeObserver.OnGlobalLayoutListener to a layout listener on the bar. A layout listener on the bar runs while its ancestors may still be in the middle of their own layout, so the global rectangle could still change, and it may not run at all when only an ancestor moves. The global listener runs once the layout of the whole tree is done, and that is when global coordinates can be trusted. It can run many times, so an attempt that finds the bar still invisible must simply return and keep waiting.

The waiting also needs an end. The pending action holds the context and the view, and the fragment's view can be destroyed before the bar ever appears. An OnAttachStateChangeListener covers this: when the bar is detached from its window, both listeners are removed and the step is dropped. If the bar is not attached yet when the wait starts, the platform moves the listener over to the window's observer on attachment. That is why the removal asks the view for its viewTreeObserver again and does not keep the first one. On success the listeners are removed before the action runs, so one step cannot show two tooltips.

I put this in a small private class, OnScreenWaiter, because the same object has to be registered and removed as two kinds of listener, and nested anonymous objects would make that hard to follow. The signature of showPostPurchaseSheetIfNeeded stays the same, as does the early return when context is null. What a caller can notice is that the tooltip may now appear after the function returns, or not at all if the bar is detached first. Two steps that are requested while the bar is invisible both wait and both show later, just as two calls lead to two tooltips today. The title and description are passed on unchanged, including null. The function's comment has to describe the waiting as well.

A test should pin down four cases. A visible bar gets its tooltip during the call. A bar of size 0 gets none until a layout gives it visible bounds, and then exactly one with those bounds. Further layouts after that show nothing more. A bar that is detached while the step waits never gets a tooltip, even if it is attached and laid out again later.

@@ -3,6 +3,8 @@
 package travel.ticketless.app.activities.main.search
 
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.MutableLiveData
 import app.search.SearchIdleState
 import app.search.SearchResultsState
@@ -53,10 +55,49 @@
 fun SearchBarView.applyTransition(state: SearchBarState, action: app.map.MapPanelAction? = null) =
     SearchBarView.`applyTransition$default`(this, state, action, 2)
 
-/** Shows the search tab's onboarding step (its title and description) as a tooltip under the search bar. */
+/**
+ * Shows the search tab's onboarding step (its title and description) as a tooltip under the search
+ * bar: at once where the bar is on screen, otherwise as soon as a layout puts it there. The step is
+ * dropped if the bar leaves its window before that.
+ */
 fun SearchFragment.showPostPurchaseSheetIfNeeded(title: String?, description: String?) {
     val context = context ?: return
-    val anchor = Rect()
-    binding.searchBar.getGlobalVisibleRect(anchor)
-    PopupPositioner.show(anchor, context, title, description, 0, null, null, 48)
+    OnScreenWaiter(binding.searchBar) { anchor ->
+        PopupPositioner.show(anchor, context, title, description, 0, null, null, 48)
+    }.start()
 }
+
+/** Runs the action once, with the view's visible bounds, when some part of the view is on screen. */
+private class OnScreenWaiter(
+    private val view: View,
+    private val action: (Rect) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        val bounds = visibleBounds()
+        if (bounds != null) {
+            action(bounds)
+        } else {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onGlobalLayout() {
+        val bounds = visibleBounds() ?: return
+        stop()
+        action(bounds)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    /** The observer is read again here: attaching the view replaces the one it had before. */
+    private fun stop() {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun visibleBounds(): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
+}
